When a run stops, the caller cannot tell why. The loop ends in one of three ways: a closing toast, a finished screen that has been quiet for five seconds, or the 60-second wall-clock limit. Each way just returns the lists. A test that stalls in a silently timed-out run fails later, on some unrelated assertion, and Launch prints the events with no hint of how they ended.

I want every finished run to say which of the three stopped it and how long its loop ran. I also want a one-line summary that Launch or a failing test can print.

The loop in drive has two exits today. The while condition stops it when the wall clock passes end, which is the time after the screen is shown plus 60_000 ms. It also stops it when the newest entry of toasts is one of LAST_TOASTS. Inside the loop, a break stops it once the activity is finishing and the clock has passed quiet, which is five seconds after something new last reached seen. All three leave the run in the same shape. launch returns normally, with toasts, started and seen holding whatever was collected, and nothing records which exit was taken.

This matters most for the time limit. A run that ends with no closing toast and a screen that never finishes means the app stalled. Maybe a request hung, or a download never completed. Today that run looks just like any other to its caller. The test then asserts on toasts or started and fails with a message about list contents. The real fact, that the clock ran out, is left for the reader to infer. Launch prints seen line by line, and there too nothing separates a clean close from a sixty-second wait.

I want the run to carry its outcome as plain data next to the lists. That fits how callers already use AppRun: they read public fields after launch returns. So I give the class a small public enum, Ending, with TOAST, TIMEOUT and QUIET, and a public field ending of that type. I add a public long elapsed that holds the wall-clock milliseconds from the screen being shown to the end of the loop. The enum keeps the three cases closed and easy to compare in a test. A test can then write assertEquals(AppRun.Ending.TOAST, run.ending) as its first check, and a stall shows up as exactly that.

I also considered adding an "ended: ..." line to seen. It would be the cheapest way for Launch to show the outcome, because Launch already prints seen. But seen is documented as every event of the run, each with one of four prefixes, and the screen never showed this event. Tests look for exact entries such as "progress: 100 %" and filter by prefix. An extra trailing entry would be harmless to those checks, but it would muddy the meaning of the list. Instead I add a summary method that builds the same kind of line, "ended: TOAST after 5230 ms" for instance, and leaves seen exactly as the screen produced it.

Recording the ending cleanly means the loop can no longer fold two exits into one while condition. With both in the condition, falling out of the loop does not say which half failed. I turn it into while (true) with explicit checks at the top of each step. The first check is the closing toast, the same expression as now: toasts is not empty and LAST_TOASTS contains its last entry. It sets TOAST and breaks. The second check is the clock, System.currentTimeMillis() >= end, which is the exact negation of the present < end. It sets TIMEOUT and breaks. The quiet break further down keeps its condition and only sets QUIET before breaking. After the loop, elapsed is taken from a begin time captured just before end is computed, and end becomes begin + 60_000.

The order of the two top checks is the one real choice. Today the condition is checked on each pass, and the loop leaves if either half says stop. When both hold at once, for example a closing toast collected on a step that also ran past the limit, it does not matter which one ended the loop. Now it does. I let the toast win. The run did close the way the app meant it to, and calling it TIMEOUT would make a test blame a stall that never happened. A comment at that check says so.

When the loop stops does not change. Every pass of the old loop that ran still runs: when the clock has time left and no closing toast is last, both new checks fall through, just as the old condition held. The idle, the copying of toasts, the draining of started activities, the quiet bookkeeping and the sleep of 10 ms stay as they are. So toasts, started and seen get exactly what they get now.

Take a run with servers false, where the app shows "Check Internet Connection". Today the loop stops at the next check after that toast is copied, and the test asserts the toast list. With the new lines it stops at the same point with ending TOAST. elapsed is well under 60 seconds, since the clock check never fired.

Now take a run where the only toast is "Playlist content is empty" and the activity never finishes. Today the loop keeps going until the clock passes end, and launch returns with toasts equal to that one entry and nothing else to say. With the new lines the same lists come back, but ending is TIMEOUT. elapsed is at least 60000, because the clock check breaks only once now >= begin + 60_000.

The quiet case has a similar bound. On the first step count starts at -1, so seen.size() differs from it. quiet is then set to a time after begin plus 5_000, and the break needs the clock past quiet. A run that ends as QUIET therefore has elapsed above 5000. A screen that finishes early and then sits still for five seconds shows up as QUIET with a few seconds of elapsed. That is distinguishable from both a clean close and a stall.

ending is set on every path out of while (true), because each of its three breaks assigns a value first. If drive throws, launch rethrows after stopping the servers and never returns the run, so no caller sees a null ending. The javadoc on the field says this. I also keep elapsed measured from after visible(). Creating the activity and attaching the watchers is setup, not the app's own work, and the limit is already counted from that same point.

I need to mend a few comments. The header comment describes the lists and activity as what callers inspect, so it should also mention the outcome and time. The class javadoc says the run keeps what a user would have seen, and should add that it notes which end it reached. The comment on the hard limit gains a note that begin also marks the start of elapsed. No import is needed: the enum is nested, and the summary only concatenates strings.

A test should pin down the two outcomes the existing cases already drive. A normal lobby run should end as TOAST with "Download Complete" last. A run with servers false should end as TOAST with "Check Internet Connection". A run against a player port held by a server that never answers would probably end as TIMEOUT with elapsed at least 60000, but it costs a full minute, so I would keep it apart from the quick cases.

@@ -4,7 +4,8 @@
  * stores the player id, builds the launcher activity, hooks two text views before the screen is
  * shown, then idles the main looper in a loop, copying toasts, started activities and text changes
  * into seen in the order it finds them. The lists and activity stay readable after launch returns,
- * which is how callers inspect a finished run.
+ * which is how callers inspect a finished run, together with ending and elapsed, which tell how and
+ * after how long the loop stopped, and summary, which puts both on one printable line.
  */
 package com.lanrerix.icecream;
 
@@ -39,7 +40,8 @@
  * Starts the app as its users do, under Robolectric: "playerId" stored in "UserData" as a
  * registered device has it, then the launcher activity of the manifest, against the stand-ins of
  * stubs/. It runs the main looper until the screen shows one of its closing toasts (or has finished
- * and shows nothing more), and keeps what a user would have seen.
+ * and shows nothing more, or the time limit runs out), keeps what a user would have seen, and notes
+ * which of these ended the run.
  */
 public class AppRun {
 
@@ -58,6 +60,25 @@
     public final List<String> toasts = new ArrayList<>();
     public final List<String> started = new ArrayList<>();
     public Activity activity;
+
+    /** The three ways the loop of a run can stop, checked in this order at each step. */
+    public enum Ending {
+        /** The newest toast is one of LAST_TOASTS. */
+        TOAST,
+        /** The 60-second limit ran out with no closing toast. */
+        TIMEOUT,
+        /** The screen has finished and nothing new was seen for five seconds. */
+        QUIET
+    }
+
+    /**
+     * How this run stopped. It is set whenever launch returns normally; a run that ends in TIMEOUT
+     * keeps whatever it had seen so far, which a test can print to find where the app stalled.
+     */
+    public Ending ending;
+
+    /** Wall-clock milliseconds from the screen being shown to the end of the loop. */
+    public long elapsed;
 
     /**
      * With servers false nothing is bound here, so a test can hold the player port with a server
@@ -105,12 +126,23 @@
         watch(R.id.textView, "label: ");
         watch(R.id.textProgress, "progress: ");
         controller.start().postCreate(null).resume().visible();
-        // A hard limit of 60 seconds of wall-clock time, whatever the app does.
-        long end = System.currentTimeMillis() + 60_000;
+        // A hard limit of 60 seconds of wall-clock time, whatever the app does; begin also marks
+        // the start of elapsed.
+        long begin = System.currentTimeMillis();
+        long end = begin + 60_000;
         long quiet = 0;
         int count = -1;
-        while (System.currentTimeMillis() < end
-                && (toasts.isEmpty() || !LAST_TOASTS.contains(toasts.get(toasts.size() - 1)))) {
+        while (true) {
+            // A closing toast wins over the time limit when both hold at the same check, so a run
+            // that closes on its last step is not taken for a stalled one.
+            if (!toasts.isEmpty() && LAST_TOASTS.contains(toasts.get(toasts.size() - 1))) {
+                ending = Ending.TOAST;
+                break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                ending = Ending.TIMEOUT;
+                break;
+            }
             // Runs every task queued on the main looper before the new events are collected.
             shadowOf(Looper.getMainLooper()).idle();
             // Every toast since the last step, as one step may show more than one.
@@ -138,11 +170,14 @@
                 count = seen.size();
                 quiet = System.currentTimeMillis() + 5_000;
             } else if (activity.isFinishing() && System.currentTimeMillis() > quiet) {
+                ending = Ending.QUIET;
                 break;
             }
             // A short pause lets work on other threads go on between idles.
             Thread.sleep(10);
         }
+        // Every way out of the loop above has set ending first.
+        elapsed = System.currentTimeMillis() - begin;
     }
 
     /**
@@ -172,4 +207,12 @@
         // can give null, as Launch allows for.
         return new File(activity.getExternalFilesDir(""), "DisplayMedia");
     }
+
+    /**
+     * One line on how the run stopped, such as "ended: TOAST after 5230 ms", in the style of the
+     * lines of seen but not part of it, so that list stays as the screen showed it.
+     */
+    public String summary() {
+        return "ended: " + ending + " after " + elapsed + " ms";
+    }
 }
